A course comment only hands out raw values, so every screen that lists comments has to work out the rest itself. Each must know that praise status 0 means praised, how a tap moves the status and count, where a long comment is cut while folded, and whether a reply or audio title exists. These rules drift apart, and missing values crash or show as "null".

We want the comment itself to answer these questions, including when values are missing, and never to cut an emoji in half. Existing accessors and the JSON must behave as they do now.

The bean today is pure storage. The praise status and count come out exactly as they went in, the comment text comes out whole, and the expand flag is a boolean with a reader and a writer. Nothing here says what any of those values means for a comment on screen, so the meaning has to live with whoever draws the row.

That is what happens in the program. One comment adapter compares the praise status with 0, sets it to 1 and lowers the count without going below zero; it also flips the expand flag by reading it and writing back the opposite. Another cuts the comment text with a substring and appends three dots. That one also concatenates an empty string with the reply, which turns a missing reply into the word "null".

The praise rule is the least obvious of these. A reader who meets a status of 0 beside a count expects it to be the neutral state, yet the caller lowers the count when it finds 0, so 0 is the praised state and 1 is what remains after the praise is taken back. I want that written down once, as two named constants next to the fields, because a screen that guesses the other way round would count in the wrong direction.

The comment on the boxed praise fields already warns that both are null when the JSON omits them and that unboxing them unchecked throws. So a plain comparison of the status with 0 fails on a comment that arrives without one. The new question, whether the comment is praised, checks for null first and reads a missing status as not praised. Any value other than 0 also reads as not praised, which agrees with a comparison against 0.

For the tap itself I prefer one method that moves status and count together over separate helpers for each. The two values only make sense as a pair, and keeping them as two calls leaves room for one being forgotten. With status 0 and count 5, the method leaves status 1 and count 4 and returns false. With status 1 and count 4, it leaves status 0 and count 5 and returns true. With both missing, it leaves status 0 and count 1.

The floor at zero stays, because the existing caller has it. It has one consequence worth knowing: status 0 with count 0 becomes status 1 with count 0, and a second tap gives status 0 with count 1. Two taps therefore do not always restore the starting count. That only happens when the data is already inconsistent, a praised comment that counts no praise, and ending at 1 is the more sensible number anyway.

The method changes only the object. A praise also has to reach the server, and a caller does that through its service with the comment's pid. I keep that out of the bean and say so in the method's comment. Whether a screen flips the state before or after the request succeeds is its own decision, and it still has to be checked in each screen when it moves over to this method.

Long text is the second rule. I split it into two questions: whether the text exceeds a given length, and which text to show right now. The first ignores the expand flag, because a row probably still needs its fold control while it is open. The second returns the full text when the flag is set or the text fits, and otherwise the cut text followed by three dots. The length stays a parameter, since the limit depends on the layout and a bean has no business choosing it.

Take the content "abcdef" with a limit of 4. Today the getter returns all six characters and the caller's substring makes "abcd..." out of them. The new method gives "abcd..." while the flag is false and "abcdef" once it is true. With a limit of 6 it returns "abcdef" in both states, because the comparison is strictly greater than. A missing comment gives an empty string, where a substring call on the getter's null would throw.

There is a subtler fault in a bare substring. Java counts chars, and many emoji occupy two of them, so a limit can fall in the middle of one. For "ok" followed by such an emoji, the length is 4, and a cut at 3 keeps "ok" plus half a character, which usually renders as a broken glyph. When the last kept char is a high surrogate, the new code steps back by one and returns "ok...". The result is then one char shorter than the limit allows, which nobody will mind. Joined emoji built from several code points can still be separated; handling those needs a break iterator, and I do not think a preview justifies it.

The reply and the audio title are optional in the same way: both are strings without an initializer, so an absent key leaves null. For each I add a plain yes or no question that treats null, empty and blank alike, sharing one small private helper. A row can then hide the view instead of printing "null". I considered giving the fields an empty initial value, but that would change what the getters return today and what is written when the object is serialized, so they keep handing out null.

Serialization deserves a look because Gson reads this class by its fields. I add no instance field, and the constants are static, which Gson skips by default. New methods do not matter to it either, since it does not look at getters. The JSON keys, their types and the initial value of the expand flag therefore stay as they are, and the flag's toggle only writes the existing field.

Existing callers keep compiling and keep their results, since none of the getters, setters or public fields changes. They do not pick up the new rules by themselves, though; each adapter still has to be moved over separately. The comments need care too: the header says the expand flag has just two accessors, which stops being the full story, and the notes on null strings and boxed numbers should say which methods absorb the null.

Tests need nothing from Android for the logic itself. They should pin down the praise transitions from status 0, 1 and missing, including count 0 and a missing count; the text at one below, exactly at and one above the limit, folded and unfolded; the emoji straddling the limit; and null, empty, blank and real values for the reply and the audio title. A last one should deserialize a comment without optional keys and confirm that the plain getters still return null.

@@ -2,7 +2,10 @@
  * Carries one course comment as Gson reads it: the author's id, avatar and nickname, the comment
  * text and time, the reply and its time, the praise state and count, and the audio title, each
  * behind a getter and setter. Four public fields (id, status, coursePid and type) are read and
- * written directly, and the isExpand flag has its own two accessors.
+ * written directly, and the isExpand flag has its own two accessors and a toggle. On top of the
+ * stored values the bean answers what a comment row asks: whether the comment is praised, what a
+ * tap on the praise button does to status and count, which text to show while the row is folded
+ * or unfolded, and whether there is a reply or an audio title to show at all.
  */
 package com.quarizo.bizmodel.bean.course;
 
@@ -13,8 +16,24 @@
 public class CourseCommentBean extends BaseBean {
 
     /**
+     * The praiseStatus of a comment that the current user has praised. Zero is the praised state,
+     * not the neutral one: taking a praise back moves the status from 0 to 1.
+     */
+    public static final int PRAISE_STATUS_PRAISED = 0;
+
+    /**
+     * The praiseStatus written when a praise is taken back. Any value other than
+     * PRAISE_STATUS_PRAISED, and a missing one, reads as not praised.
+     */
+    public static final int PRAISE_STATUS_NOT_PRAISED = 1;
+
+    /** Closes the text of a folded row whose comment has been cut. */
+    private static final String CUT_MARK = "...";
+
+    /**
      * These string fields have no initializer, so a key absent from the JSON leaves null, unlike
-     * the public fields further down, which start as "" or "0".
+     * the public fields further down, which start as "" or "0". The plain getters hand that null
+     * out; hasReply, hasAudioTitle and getDisplayContent read it as an empty text.
      */
     @Expose
     @SerializedName("userPid")
@@ -50,7 +69,8 @@
 
     /**
      * praiseStatus and praiseCount are boxed, so they are null when the JSON omits them, and
-     * unboxing them without a check throws.
+     * unboxing them without a check throws. isPraised and togglePraise do that check: a missing
+     * status reads as not praised and a missing count as 0.
      */
     @Expose
     @SerializedName("praiseStatus")
@@ -84,6 +104,16 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Folds an unfolded row and unfolds a folded one.
+     *
+     * @return true when the row is unfolded after the call
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     @SerializedName("isExpand")
     private boolean isExpand = false;
 
@@ -127,6 +157,38 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Tells whether the comment is too long for a folded row. The answer does not depend on
+     * whether the row is folded at the moment.
+     *
+     * @param maxLength the number of chars of the comment that a folded row may show
+     */
+    public boolean isContentLongerThan(int maxLength) {
+        return commentContent != null && commentContent.length() > maxLength;
+    }
+
+    /**
+     * Returns the text to show now: the whole comment when the row is unfolded or the comment
+     * fits, otherwise its beginning followed by the cut mark.
+     *
+     * @param maxLength the number of chars of the comment that a folded row may show
+     * @return the text, empty when there is no comment, never null
+     */
+    public String getDisplayContent(int maxLength) {
+        if (commentContent == null) {
+            return "";
+        }
+        if (isExpand || !isContentLongerThan(maxLength)) {
+            return commentContent;
+        }
+        int end = maxLength;
+        // Many emoji take two chars; do not leave the first half of one in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        return commentContent.substring(0, end) + CUT_MARK;
+    }
+
     public String getCommentCreateTime() {
         return commentCreateTime;
     }
@@ -143,6 +205,13 @@
         this.commentReply = commentReply;
     }
 
+    /**
+     * Tells whether there is a reply to show. A missing, empty or blank reply counts as none.
+     */
+    public boolean hasReply() {
+        return hasText(commentReply);
+    }
+
     public String getCommentReplyTime() {
         return commentReplyTime;
     }
@@ -159,6 +228,13 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Tells whether the current user has praised the comment.
+     */
+    public boolean isPraised() {
+        return praiseStatus != null && praiseStatus == PRAISE_STATUS_PRAISED;
+    }
+
     public Integer getPraiseCount() {
         return praiseCount;
     }
@@ -167,6 +243,24 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Applies one tap on the praise button: takes back a praise or gives one, and moves the count
+     * along, never below 0. Only this object changes; telling the server is up to the caller.
+     *
+     * @return true when the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        int count = praiseCount == null ? 0 : praiseCount;
+        if (isPraised()) {
+            praiseStatus = PRAISE_STATUS_NOT_PRAISED;
+            praiseCount = Math.max(count - 1, 0);
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_PRAISED;
+        praiseCount = count + 1;
+        return true;
+    }
+
     public String getAudioTitle() {
         return audioTitle;
     }
@@ -174,4 +268,15 @@
     public void setAudioTitle(String audioTitle) {
         this.audioTitle = audioTitle;
     }
+
+    /**
+     * Tells whether there is an audio title to show. A missing, empty or blank one counts as none.
+     */
+    public boolean hasAudioTitle() {
+        return hasText(audioTitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
